Saving a diagram as an image is awkward and sometimes wrong. The file chooser offers no formats, so a name typed without an extension becomes an extensionless file holding PNG data, and "plan.jpg" also gets PNG data inside. The image always starts at the origin, so a diagram far from the top left comes with a wide empty strip, and anything at negative coordinates is cut off. The export should offer the formats the platform can write, give the file a matching extension, remember the folder, and crop to the whole diagram with a small border.

Today `saveImage` opens a bare `JFileChooser`, pre-selects `m_sGIFFileName` if one was set, and passes whatever file the user approves to `writeImage`. `writeImage` takes the model's bounds, makes an image `bounds.x + bounds.width + 10` wide and `bounds.y + bounds.height + 10` high, fills it with the panel background, and paints the diagram at its own coordinates. It then writes GIF when the lower-cased name ends in ".gif" and PNG for everything else.

That has four separate weaknesses, and all of them sit in the same export path. The chooser has no filters, so the user cannot see or pick a format. Nothing adds an extension, so typing "diagram" writes PNG bytes to a file called just "diagram". Any extension other than ".gif" is silently ignored, so "diagram.jpg" or "diagram.bmp" also holds PNG data. Finally, because the image is anchored at the origin, a diagram whose bounds are (400, 300, 200, 100) becomes a 610 by 410 image that is mostly empty. With bounds of (-50, -20, 200, 100) the image is only 160 by 90 and the part left of x = 0 and above y = 0 is lost. That last case is a real loss of content, not just cosmetics.

I want one coherent export. The chooser offers a filter per format that ImageIO can actually write here. A name without a known image extension gets the extension of the chosen filter. The format then follows the extension, and the image is cropped to the diagram's bounds with a fixed blank border on every side. A small table of format names and their extensions drives all of this: png; gif; jpeg with jpg and jpeg; bmp. PNG stays first and is the default, as it is today.

The format decision belongs to `writeImage`, because other code may call it directly with a file. So `writeImage` looks up the format by the file's lower-cased extension in that table and falls back to PNG when it finds none. That keeps every name that gives PNG today giving PNG, except names ending in one of the newly known extensions, which now get the format they claim. Only PNG gets `TYPE_INT_ARGB`. GIF, JPEG and BMP get `TYPE_INT_RGB`: the JPEG and BMP writers do not handle an alpha channel properly, and GIF already used RGB. If a listed format has no writer on this platform, `ImageIO.write` returns false and the existing `IOException` with the path is still thrown, so the error path does not change.

For the crop, the image size becomes the bounds' width and height, each at least 1, plus twice the border, with the border set to 10 pixels to match the right and bottom gap used today. After the background fill, the graphics are translated by border minus `bounds.x` and border minus `bounds.y` before `paintDiagram`. The fill stays untranslated so it still covers the whole image. `paintDiagram` probably draws through the `Graphics2D` it is given, so the translation should carry through; that is worth checking with a diagram placed away from the origin. With the bounds from above, (400, 300, 200, 100) now gives a 220 by 120 image, and (-50, -20, 200, 100) gives 220 by 120 as well, with the whole diagram inside. A null bounds still becomes (0, 0, 1, 1), which gives a 21 by 21 image of plain background.

In `saveImage`, the filters are built once per call, and only for formats that `ImageIO.getImageWritersByFormatName` reports a writer for, so the chooser never offers something that will then fail. I could have hard-wired PNG and GIF, since that is all the current code knows, but asking ImageIO is cheap and keeps the list honest. The descriptions are made from the format name and extensions, such as "JPEG (*.jpg, *.jpeg)". These are technical names that read the same in every language, so I need no new resource strings in the bundle. The first filter is made the current one, so the default remains PNG.

The offered name from `setGIFFileName` still works as before. If its extension matches one of the filters, that filter is chosen before the file is selected. The order matters: `JFileChooser.setFileFilter` drops a selected file that the new filter does not accept, so the filter has to be set first. A bare offered name without a folder is placed in the folder last saved to. That folder is kept in a field and also handed to the chooser's constructor; a null folder there simply means the chooser's default.

After approval, the chosen file keeps its name if it already carries a known image extension. Otherwise it gets the first extension of the selected filter appended, or "png" when the "all files" filter is active, since that one is not a `FileNameExtensionFilter`. So "diagram" with the JPEG filter becomes "diagram.jpg". "diagram.gif" with the JPEG filter stays a GIF, because an explicit extension wins over the filter, and that agrees with how `writeImage` decides. "notes.txt" with the PNG filter becomes "notes.txt.png". That looks slightly odd, but it is better than writing image data under a text extension. A file without a parent is handled, because `new File((File) null, name)` behaves like `new File(name)`.

The extension helper takes the text after the last dot and lower-cases it with `toLowerCase()`, as the current code does. It returns null when there is no dot or the dot is the last character. I deliberately accept a dot at position 0, so a name like ".gif" still counts as GIF, exactly as `endsWith(".gif")` treats it today. Upper-case names such as "Plan.PNG" keep working because of the lower-casing.

The public surface grows only in behaviour. `saveImage()` and `writeImage(File)` keep their signatures, `setGIFFileName` keeps its name even though it now also selects the format, and nothing in the print path, popup menus, tool bar or grid defaults is touched. The subclass that overrides the construction hooks, `load`, `save` and the popup menus never calls the image methods, so it is unaffected. No stored setting is added or changed; the remembered folder lives only as long as the tab.

I need new imports: `ArrayList`, `Arrays` and `List` from java.util, plus `FileFilter` and `FileNameExtensionFilter` from javax.swing.filechooser. There is no conflict with java.awt, because the file imports its AWT classes one by one. Several comments have to be mended too. The class comment gets a paragraph on images, the `setGIFFileName` comment has to mention the format and the folder, and the comments on `saveImage` and `writeImage` would be false if left as they are.

A test should pin down the crop and the format choice without going through the dialog. Call `writeImage` on a model whose bounds are (-50, -20, 200, 100) and read the file back with ImageIO: it should be 220 by 120 and non-background at pixel (10, 10) when a primitive sits at the bounds' corner. The same call with "x.jpg" should read back as a JPEG without alpha, "x" with no extension as PNG, and "x.GIF" as GIF. For the name handling, the extension logic can be checked with the PNG filter, the JPEG filter and the accept-all filter against "a", "a.gif" and "a.txt".

@@ -13,6 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
@@ -21,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.ralnoro.graphics.components.pfd.PFDPrimitive;
 import com.ralnoro.graphics.components.pfd.PFDScrollView;
@@ -45,6 +50,10 @@
  * {@link #createPrimitivesPopupMenu} or {@link #createCanvasPopupMenu} for the menu of what is
  * under the mouse. The diagram tool bar ({@link #getDiagramToolBar()}) shows above the diagram
  * while the panel's ACTION_TOGGLE_TOOLBAR action is selected.
+ * <p>
+ * Images: {@link #saveImage()} offers the image formats ImageIO can write and gives a name
+ * without a known image extension that of the chosen format; {@link #writeImage(File)} crops
+ * the image to the diagram's bounds and picks the format by the file's extension.
  */
 public class WsPFDPropertyTab extends WAPropertyTab
 {
@@ -55,6 +64,20 @@
     public static final String SNAP_TO_GRID_KEY = "WsPFDPropertyTab.SnapToGrid";
     public static final String GRID_STYLE_KEY = "WsPFDPropertyTab.GridStyle";
 
+    /** Blank border, in pixels, around the diagram in saved images. */
+    private static final int IMAGE_MARGIN = 10;
+
+    /**
+     * Image formats offered when the diagram is saved as an image: the ImageIO format name, then
+     * the file extensions that select it. The first is the default.
+     */
+    private static final String[][] IMAGE_FORMATS = {
+        { "png", "png" },
+        { "gif", "gif" },
+        { "jpeg", "jpg", "jpeg" },
+        { "bmp", "bmp" },
+    };
+
     private WsPFDModel m_model;
     private WsPFDPanel m_pfd;
     private JComponent m_scroll;
@@ -64,6 +87,8 @@
 
     private String m_sPrintJobTitle;
     private String m_sGIFFileName;
+    /** The folder the last image was saved to, offered next time. */
+    private File m_dirImage;
 
     protected WsAbstractAction m_actPrint;
     protected WsAbstractAction m_actSaveImage;
@@ -285,7 +310,10 @@
         return m_sPrintJobTitle != null ? m_sPrintJobTitle : getName();
     }
 
-    /** The file name offered when the diagram is saved as an image. */
+    /**
+     * The file name offered when the diagram is saved as an image; its extension also selects the
+     * format offered. A name without a folder is taken in the folder last saved to.
+     */
     public void setGIFFileName(String sFileName)
     {
         m_sGIFFileName = sFileName;
@@ -312,15 +340,34 @@
         }
     }
 
-    /** Asks for a file and writes the diagram to it as a PNG (or GIF, by extension) image. */
+    /**
+     * Asks for a file and writes the diagram to it as an image. The chooser offers the formats
+     * ImageIO can write, PNG first; a name without one of their extensions gets the extension of
+     * the chosen format (PNG when all files are shown).
+     */
     public void saveImage()
     {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(m_dirImage);
+        FileNameExtensionFilter[] filters = createImageFileFilters();
+        for (int i = 0; i < filters.length; i++)
+            chooser.addChoosableFileFilter(filters[i]);
+        if (filters.length > 0)
+            chooser.setFileFilter(filters[0]);
         if (m_sGIFFileName != null)
-            chooser.setSelectedFile(new File(m_sGIFFileName));
+        {
+            File offered = new File(m_sGIFFileName);
+            if (offered.getParentFile() == null && m_dirImage != null)
+                offered = new File(m_dirImage, m_sGIFFileName);
+            // the filter first: the chooser drops a selected file its filter does not accept
+            FileNameExtensionFilter filter = findImageFileFilter(filters, offered);
+            if (filter != null)
+                chooser.setFileFilter(filter);
+            chooser.setSelectedFile(offered);
+        }
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
-        File file = chooser.getSelectedFile();
+        File file = withImageExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+        m_dirImage = file.getAbsoluteFile().getParentFile();
         try
         {
             writeImage(file);
@@ -332,30 +379,101 @@
         }
     }
 
-    /** Writes the diagram at actual size to the file (GIF when its name ends in .gif, else PNG). */
+    /**
+     * Writes the diagram at actual size to the file, cropped to the diagram's bounds with a blank
+     * border of IMAGE_MARGIN pixels. The format follows the file's extension (.png, .gif, .jpg,
+     * .jpeg, .bmp); any other name gets PNG.
+     */
     public void writeImage(File file) throws IOException
     {
         Rectangle bounds = getPFDModel().getBounds();
         if (bounds == null)
             bounds = new Rectangle(0, 0, 1, 1);
-        int w = bounds.x + bounds.width + 10;
-        int h = bounds.y + bounds.height + 10;
-        String name = file.getName().toLowerCase();
-        boolean gif = name.endsWith(".gif");
-        BufferedImage img = new BufferedImage(w, h, gif ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        int w = Math.max(bounds.width, 1) + 2 * IMAGE_MARGIN;
+        int h = Math.max(bounds.height, 1) + 2 * IMAGE_MARGIN;
+        String format = getImageFormat(file);
+        if (format == null)
+            format = IMAGE_FORMATS[0][0];
+        // only PNG keeps an alpha channel; the other writers want plain RGB
+        boolean alpha = format.equals("png");
+        BufferedImage img = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         try
         {
             g.setColor(getPFDComponent().getBackground());
             g.fillRect(0, 0, w, h);
+            g.translate(IMAGE_MARGIN - bounds.x, IMAGE_MARGIN - bounds.y);
             getPFDComponent().paintDiagram(g, false);
         }
         finally
         {
             g.dispose();
         }
-        if (!ImageIO.write(img, gif ? "gif" : "png", file))
+        if (!ImageIO.write(img, format, file))
             throw new IOException(file.getPath());
+    }
+
+    /** @return the lower case extension of the file's name, or null when it has none */
+    private static String getExtension(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1).toLowerCase();
+    }
+
+    /** @return the ImageIO format the file's extension selects, or null when it selects none */
+    private static String getImageFormat(File file)
+    {
+        String ext = getExtension(file);
+        if (ext == null)
+            return null;
+        for (int i = 0; i < IMAGE_FORMATS.length; i++)
+            for (int j = 1; j < IMAGE_FORMATS[i].length; j++)
+                if (IMAGE_FORMATS[i][j].equals(ext))
+                    return IMAGE_FORMATS[i][0];
+        return null;
+    }
+
+    /** @return a filter for each format of IMAGE_FORMATS that ImageIO can write, in that order */
+    private static FileNameExtensionFilter[] createImageFileFilters()
+    {
+        List<FileNameExtensionFilter> filters = new ArrayList<FileNameExtensionFilter>();
+        for (int i = 0; i < IMAGE_FORMATS.length; i++)
+        {
+            String[] format = IMAGE_FORMATS[i];
+            if (!ImageIO.getImageWritersByFormatName(format[0]).hasNext())
+                continue;
+            String[] exts = new String[format.length - 1];
+            System.arraycopy(format, 1, exts, 0, exts.length);
+            StringBuilder desc = new StringBuilder(format[0].toUpperCase()).append(" (");
+            for (int j = 0; j < exts.length; j++)
+                desc.append(j == 0 ? "*." : ", *.").append(exts[j]);
+            filters.add(new FileNameExtensionFilter(desc.append(')').toString(), exts));
+        }
+        return filters.toArray(new FileNameExtensionFilter[filters.size()]);
+    }
+
+    /** @return the filter whose extensions hold the file's extension, or null */
+    private static FileNameExtensionFilter findImageFileFilter(FileNameExtensionFilter[] filters, File file)
+    {
+        String ext = getExtension(file);
+        for (int i = 0; ext != null && i < filters.length; i++)
+            if (Arrays.asList(filters[i].getExtensions()).contains(ext))
+                return filters[i];
+        return null;
+    }
+
+    /**
+     * @return the file when its name has an image format's extension, else the file with the
+     *         first extension of the chosen filter appended (PNG's when the filter has none)
+     */
+    private static File withImageExtension(File file, FileFilter chosen)
+    {
+        if (getImageFormat(file) != null)
+            return file;
+        String ext = chosen instanceof FileNameExtensionFilter
+                     ? ((FileNameExtensionFilter) chosen).getExtensions()[0] : IMAGE_FORMATS[0][1];
+        return new File(file.getParentFile(), file.getName() + "." + ext);
     }
 
     // ------------------------------------------------------------------ life cycle
